Every isolated speck of foreground, such as scan noise or a stray dot, comes back from the page as its own rectangle, and callers cannot suppress them. Callers need an optional minimum rectangle size so these tiny specks can be left out. Today's behaviour must remain the default.

getOrigRects turns every CustomRect gathered by findFirstPixel into a scaled Rect and then merges intersecting neighbours. It applies no size check, so a lone foreground pixel left by thresholding becomes a rect of its own. For example, a speck at (5,5) gives a CustomRect of (5,5,5,5), and with scaledRatio 2.0 that becomes Rect(10,10,12,12) in the result. On noisy scans these specks can easily outnumber the real text blocks.

I want an opt-in minimum size that callers can set after construction. The constructor does the whole grouping, but filtering only happens when getOrigRects runs, so a setter called on the finished Page is enough. The callers that exist today keep using the two-argument constructor unchanged. I measure the size in the scaled bitmap, as rect.right - rect.left + 1 and the same for height, because right and bottom hold the last pixel's column and row. A rect is dropped only when both its width and its height fall below the limit. That way a hyphen or an underline, such as (20,10,27,10) with width 8 and height 1, survives a limit of 3, while the single-pixel speck is dropped. Filtering inside processPixel or findFirstPixel would change how groups form. I would rather leave the grouping alone.

The default value of 1 keeps everything, because every CustomRect in rectArray has at least one pixel. The rect is never null there, since processPixel always reaches addPixel on its first call: the empty deepRect contains nothing. Values of 0 or below behave the same as 1. The filter runs before the neighbour merge. Dropping a speck can therefore put two rects next to each other in the list, and they are then compared and possibly merged. That is a reasonable outcome.

A test should cover three things. With the default, results are identical to today. With a limit of 3, a 1×1 speck disappears while a 8×1 line remains. With a limit of 3, a 3×3 block is kept, because the comparison is strict.

@@ -28,6 +28,10 @@
     private float scaledRatio;
     private int[] histogram;
     private int bitmapHashCode;
+    /**
+     * Smallest width or height, in scaled pixels, a rect needs to be returned by getOrigRects.
+     */
+    private int minRectSize = 1;
 
 	protected Page(Bitmap bmp, float scaledRatio) {
         this.bmp = bmp;
@@ -186,11 +190,25 @@
 		return closed;
 	}
 
+	/**
+	 * Rects whose width and height in the scaled bitmap are both below the given size are left
+	 * out of getOrigRects, so isolated specks do not reach the caller. The default of 1 keeps
+	 * every rect.
+	 */
+	protected void setMinRectSize(int minRectSize) {
+		this.minRectSize = minRectSize;
+	}
+
 	public List<Rect> getOrigRects() {
 		System.out.println("rectArray=" + rectArray.size());
 		List<Rect> temp = new ArrayList<Rect>();
 		for (int i = 0; i < rectArray.size(); i++) {
 			CustomRect cr = rectArray.get(i);
+			int rectWidth = cr.rect.right - cr.rect.left + 1;
+			int rectHeight = cr.rect.bottom - cr.rect.top + 1;
+			if (rectWidth < minRectSize && rectHeight < minRectSize) {
+				continue;
+			}
 			// Example: with ratio 2.0, left 10 becomes 20. Right and bottom hold the last pixel's
 			// column and row, so the edges end one pixel further.
 			int left = Math.round(cr.rect.left * scaledRatio);
